A role report can only be turned into one flat map of all seventeen fields, where role details such as level or balance sit beside per-report values such as the access token and time. Code that holds an earlier report and a new one has no way to learn what changed about the role between them. Make it possible to ask a report which role details differ from an earlier one, with their current values. A missing earlier report, or one for another role or server, should count every role detail as changed. The existing full map must stay exactly as it is.

At present makeUpKeyValueMap is the only place where this class gathers its fields. It creates a TreeMap and runs through seventeen puts in alphabetical order, from access_token to vip. Nothing in that run distinguishes a fact about the role, such as level or partyname, from a value that belongs to the individual report, such as access_token or time.

That is the cause of the gap. Someone who holds two reports for one role can build two full maps and compare them, but the comparison mixes both kinds of value. A new time or a renewed access_token makes the reports look different even when the role itself has not moved. To avoid that, every caller would need its own list of the keys that matter, and that list would have to follow this class whenever a field is added.

The knowledge of which fields describe the role belongs here, next to the keys. I count ten role details: balance, level, mount, partyname, roleid, rolename, server_id, sex, sword and vip. The remaining seven are access_token, adver_ext, channel, channel_ext_data, time, type and uid, and I treat them as the context of one report. The class comment should state this division, because a later reader has to know where a new field goes.

I split the run of puts into two private methods, putRoleDetails and putReportContext, and let makeUpKeyValueMap call both. The alternative is to leave the seventeen puts alone and write a second list of ten keys for the comparison. That would be a smaller change, but the two lists could drift apart, and a new role detail could reach the full map while the comparison silently ignored it. With the split, each field is put in exactly one place.

The split changes the insertion order, since all role details now go in before the report context. This does not matter for the result, because the map is a TreeMap and orders its keys by string comparison. Each key still gets the value of the same field, and an unset field still appears as a null value under its key. So makeUpKeyValueMap returns equal content in equal order, which is important because the receiving side probably depends on it.

The comparison itself is changedRoleDetails, which takes the earlier report. It fills a map with the current role details, fills a second one from the earlier report, and drops every key whose two values are equal. What remains is a sorted map from key to current value. I return values and not just key names, because a caller who learns that level has changed will almost certainly want the new level as well.

A comparison only makes sense within one role, so I need a definition of that. isSameRole requires an equal roleid and an equal server_id. I include the server because a role id may well be unique only within its server, and comparing two different characters field by field would give a misleadingly short result. When the two reports are not for the same role, changedRoleDetails returns all ten details.

A missing roleid needs a decision. If both reports leave it unset, plain equality would call them the same role, although neither says which role it is about. I make isSameRole return false in that case, so the caller gets every detail and loses nothing. A missing server_id is different: a game with a single server may never set it, so two unset values count as equal, while an unset and a set value do not.

The first report for a role has no predecessor, and callers will most naturally hold null for it. isSameRole therefore accepts null and answers false, and changedRoleDetails then returns all ten details. This means that a caller can keep one variable for the last report and pass it every time, without a special branch for the first one.

Take an earlier report with roleid "1001", server_id "7", level "9" and balance "50", and a later one that differs only in level "10" and in a new time. Today each yields a seventeen-entry map, and comparing the two maps gives both level and time. Under the new lines, the later report's changedRoleDetails with the earlier one as argument gives a single entry, level with the value "10". Calling makeUpKeyValueMap on the later report still gives all seventeen entries.

For a second example, suppose the role had partyname "Knights" before and the new report leaves partyname unset. The result then holds the key partyname with a null value. I keep the entry because leaving a party is a change too, and removing the key would hide it. It also matches how the full map represents an unset field. The caller has to use containsKey to tell this from an unchanged detail, so the method comment says so. If server_id were "8" in place of "7", the result would hold all ten details.

All values are Strings, so the comparison is textual. A balance that goes from "100" to "100.0" counts as changed. I considered parsing level, balance and vip as numbers, but the class passes them on as text without checking that they are numeric, and a parser would have to invent a rule for values that are not. Reporting one harmless difference is better than failing on such a value or hiding a real change. The comment mentions this as well.

The existing caller creates a CollectRoleRequest and fills it through the setters, and none of those signatures change, so it needs no adjustment. Using the comparison does ask for one thing: the caller must keep the earlier object and fill a new one for the next report. If the same instance were filled again and compared with itself, the result would be empty. Whether to send fewer reports on the basis of the result is a decision for the calling code, and I leave it there.

Tests should first pin the full map: set all seventeen fields to distinct values and check the keys, their order and the values, then repeat with nothing set and expect seventeen null values. For the comparison, they should cover one changed detail, a change in time or access_token alone giving an empty result, and a detail that becomes unset. They should also cover a null earlier report, a different roleid, a different server_id, and roleid unset on both sides, each of which must give all ten details.

@@ -3,15 +3,24 @@
  * the role report, and turns all seventeen fields into one key-value map. Every field is a String,
  * so numeric values like level or balance travel as text. The map is a TreeMap, so its keys come
  * out in ascending string order, not in the order they are put in.
+ *
+ * The ten fields that describe the role itself can also be compared with an earlier report, which
+ * gives only the role details that have changed since then.
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * @Description: 角色信息上报请求参数包装类
  * @ClassName: CollectRoleRequest
  * The setters for adver_ext and channel_ext_data are camelCase, but the map keys are snake_case.
+ *
+ * Ten fields are role details: balance, level, mount, partyname, roleid, rolename, server_id, sex,
+ * sword and vip. The other seven are the context of a single report and are never compared. A new
+ * field belongs in exactly one of putRoleDetails and putReportContext.
  */
 public class CollectRoleRequest extends BaseRequest {
     /**
@@ -104,6 +113,18 @@
         return vip;
     }
 
+    /**
+     * Tells whether both reports are about the same role, that is, the same roleid on the same
+     * server_id. A report without a roleid matches no other, since it does not say which role it
+     * is about; two reports that both lack a server_id can still match.
+     */
+    public boolean isSameRole(CollectRoleRequest other) {
+        return other != null
+                && this.roleid != null
+                && this.roleid.equals(other.roleid)
+                && Objects.equals(this.server_id, other.server_id);
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -174,6 +195,31 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns the role details that differ from an earlier report, each under its map key with the
+     * value it has in this report. If the earlier report is null or is about another role, all ten
+     * role details are returned.
+     *
+     * A detail that was set earlier and is unset now is returned with a null value, so use
+     * containsKey to tell it from an unchanged one. Values are compared as text: "100" and "100.0"
+     * count as different.
+     */
+    public TreeMap<String, String> changedRoleDetails(CollectRoleRequest earlier) {
+        TreeMap<String, String> changed = new TreeMap<>();
+        putRoleDetails(changed);
+        if (!isSameRole(earlier)) {
+            return changed;
+        }
+        TreeMap<String, String> before = new TreeMap<>();
+        earlier.putRoleDetails(before);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (Objects.equals(entry.getValue(), changed.get(entry.getKey()))) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -183,23 +229,39 @@
         TreeMap<String, String> map = new TreeMap<>();
         // All seventeen fields are put in whether set or not; an unset one becomes a null value
         // under its key, not a missing key.
-        map.put("access_token", this.access_token);
-        map.put("adver_ext", this.adver_ext);
-        map.put("balance", this.balance);
-        map.put("channel", this.channel);
-        map.put("channel_ext_data", this.channel_ext_data);
-        map.put("level", this.level);
-        map.put("mount", this.mount);
-        map.put("partyname", this.partyname);
-        map.put("roleid", this.roleid);
-        map.put("rolename", this.rolename);
-        map.put("server_id", this.server_id);
-        map.put("sex", this.sex);
-        map.put("sword", this.sword);
-        map.put("time", this.time);
-        map.put("type", this.type);
-        map.put("uid", this.uid);
-        map.put("vip", this.vip);
+        putRoleDetails(map);
+        putReportContext(map);
         return map;
     }
+
+    /**
+     * Puts the ten fields that describe the role itself. These are the ones changedRoleDetails
+     * compares.
+     */
+    private void putRoleDetails(TreeMap<String, String> target) {
+        target.put("balance", this.balance);
+        target.put("level", this.level);
+        target.put("mount", this.mount);
+        target.put("partyname", this.partyname);
+        target.put("roleid", this.roleid);
+        target.put("rolename", this.rolename);
+        target.put("server_id", this.server_id);
+        target.put("sex", this.sex);
+        target.put("sword", this.sword);
+        target.put("vip", this.vip);
+    }
+
+    /**
+     * Puts the seven fields that belong to the single report. They may differ from one report to
+     * the next without any change to the role.
+     */
+    private void putReportContext(TreeMap<String, String> target) {
+        target.put("access_token", this.access_token);
+        target.put("adver_ext", this.adver_ext);
+        target.put("channel", this.channel);
+        target.put("channel_ext_data", this.channel_ext_data);
+        target.put("time", this.time);
+        target.put("type", this.type);
+        target.put("uid", this.uid);
+    }
 }
